When no room number is stored for the user, the room blacklist screen still asks the server for a list with no room id, and because the number is only looked up once, on opening, pulling to refresh repeats the same pointless request. The screen should send nothing without a room number, tell the user why, and recover on refresh once the number is available.

Today initView copies the stored room number into roomId only when PPUserInfoManager has user info with a non-empty getRoomNo; otherwise roomId stays null. getBlackListData does not look at that. It shows the loading view and puts roomId into the map as it is, and the comment on the field openly says the list request then sends a null roomId. The same comment says cancelBlack refuses to run in that state, so the two requests disagree about what a missing room means. Depending on how the service method encodes its map, a null value is probably either rejected before sending or dropped, and neither leads to a useful blacklist.

A bare early return would stop the bad request, but it would leave the screen stuck: roomId is filled once, while the screen is being set up, so a later pull would meet the same null even if the user info has arrived since. RoomInfoManagementActivity opens this screen with a plain Intent and no extras, so the stored user info is the only source for the number. I therefore move the lookup into a small readRoomId method that initView calls and that getBlackListData calls again while roomId is still empty. Once a number is known it is kept, so an ordinary refresh works with the same room as before.

If the second look also finds nothing, the fetch ends before showLoading, so no loading view is opened that nobody would close. A pull gesture may have started the fetch, so I switch off both refresh indicators on that path. I also show a short toast, because an empty list alone would look like a room with nobody blocked. The rows and title need no touching there: roomId never goes back to empty after being set, so no list can have been loaded before this path is taken.

Take a user whose stored room number is missing on opening. At present the map holds roomId = null and the request goes ahead, and every refresh does the same. With the change no request is made, the toast asks the user to pull down again, and if the stored number has become "1024" by then, that refresh sends roomId = "1024". A user who has "1024" from the start gets exactly the request made now, since both emptiness checks are false.

A test should pin down three cases: no number gives no service call, no loading view and stopped indicators; a number that turns up between opening and refreshing gives one call with that number; a number present from the start gives one call and no toast. It still has to be checked on a device that HnSwipeRefreshLayout accepts being stopped from inside its own pull callback, which now happens synchronously. The header and field comments describe the single lookup and the null request, so both need rewording.

@@ -3,7 +3,8 @@
  * the views, sets up the list, pull-to-refresh and row clicks in initView, then fetches the list.
  * A successful removal fetches the whole list again, so the rows and the title count are only ever
  * set from a server response. roomId is read from the stored user info in initView and used by
- * both requests, so initView must run before the first fetch. Neither response handler touches the
+ * both requests, so initView must run before the first fetch. While it is still unknown, each
+ * fetch reads it again, and no request is sent without it. Neither response handler touches the
  * views once the activity is finishing.
  */
 package com.app.pipixiong.mine.activity;
@@ -56,8 +57,8 @@
     HnSwipeRefreshLayout swp;
 
     /**
-     * Stays null when there is no stored user info or room number; the list request then sends a
-     * null roomId, while cancelBlack refuses to run.
+     * Stays null while there is no stored user info or room number; getBlackListData then looks
+     * for it again and sends nothing if it is still missing, and cancelBlack refuses to run.
      */
     private String roomId;
     private BlackListAdapter adapter = new BlackListAdapter();
@@ -112,9 +113,7 @@
                 }
             }
         });
-        if(PPUserInfoManager.getsUserInfo() != null && !StringUtil.isEmpty(PPUserInfoManager.getsUserInfo().getRoomNo())){
-            roomId = PPUserInfoManager.getsUserInfo().getRoomNo();
-        }
+        readRoomId();
     }
 
     // 标题
@@ -124,8 +123,27 @@
         ToolbarHelper.initHnToolbar(this, String.format(Locale.getDefault(), "房间黑名单管理(%d)", number));
     }
 
+    // 读取自己的房间号
+    private void readRoomId() {
+        if(PPUserInfoManager.getsUserInfo() != null && !StringUtil.isEmpty(PPUserInfoManager.getsUserInfo().getRoomNo())){
+            roomId = PPUserInfoManager.getsUserInfo().getRoomNo();
+        }
+    }
+
     // 获取黑名单列表
     private void getBlackListData() {
+        // The room number may have been stored since the screen was opened, so look again.
+        if (StringUtil.isEmpty(roomId)) {
+            readRoomId();
+        }
+        // Returns before showing the loading view. A pull gesture may have led here, so the
+        // refresh indicators are reset as they are after a response.
+        if (StringUtil.isEmpty(roomId)) {
+            swp.setRefreshing(false);
+            swp.setLoadMore(false);
+            UiUtil.toast("未获取到房间号，请下拉刷新重试");
+            return;
+        }
         showLoading(false,true,true);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
